When an event's title and time do not fit together in a cell, the title is drawn at full length and pushes the time past the cell edge, so the time is cut off or missing. A long title is simply chopped off with no sign that more follows. Please make a long title give way, ending in an ellipsis, so that the time stays readable. In cells too narrow for both, prefer the title and leave the time out completely rather than show part of it. Untitled events should keep their time, and cells where everything fits must look as they do now.

drawLabels measures the title, draws all of it, and only then asks the item for its formatted time. The time's position follows directly from the title's width: in the left aligned case it starts at left plus BASE_MARGIN plus the title width plus BASE_MARGIN. Nothing in that calculation looks at how wide the cell is. The header says that draw clips to the cell, trimmed on the right by SPACING_SMALL, so whatever runs over is silently cut.

With the margin of 4 that the existing comment uses, and supposing SPACING_SMALL is 2, I take a left aligned cell from 0 to 120, a title 90 wide and a time 40 wide. The time starts at 98 and would end at 138, while the clip ends at 118. Half of the time is lost, and the remaining half can easily be misread. A title of 120 pushes the time out altogether, and nothing tells the user that the event has one.

The right aligned branch has the same trouble in mirror image. For the same cell, title and time, the time starts at 120 - 4 - 90 - 4 - 40, which is -18, so its first 18 pixels fall outside the left edge. Whatever I do therefore has to work from a width that both directions share, and must not patch only the else branch.

The cause is the order of work: the title is committed to the canvas before the time is known. I need to measure both first, decide how much room the title gets, and only then draw. The available width is the distance from where the title starts to the opposite clip edge. Left aligned, that is right - SPACING_SMALL - left - BASE_MARGIN; right aligned, it is right - BASE_MARGIN - left. In the example these are 114 and 116.

Under the new lines the left aligned example leaves the title 114 - 4 - 40, so 70. The title is 90 wide and has to shrink. If the ellipsis advances 12, breakText may use up to 58 for letters, and the result comes out at, say, 68. The time then starts at 4 + 68 + 4, which is 76, and ends at 116, inside the clip. The positioning expressions themselves stay as they are; they just receive a title width that leaves room.

Shrinking without limit would be wrong, though. MonthGridView and MonthView both build this renderer, and month cells are probably narrow. In a cell from 0 to 50 the text space is 44, and a time of 40 leaves nothing for the title. Today such a cell shows as much of the title as fits, and that is the more useful half of the information. So I let the time stand only if the title fits whole beside it or still gets at least half of the text space. Otherwise the time is left out and the title may use all 44.

That rule has one consequence a user can notice. A title of 20 with a time of 40 in a cell from 0 to 60 currently shows the time from 28 to 68, with the last ten pixels cut at 58. The new lines omit that time, because only 10 pixels would remain for the title. I prefer no time to a truncated one, since a clipped time can read as a different time. An untitled event is the exception: the time is all it has to show, so it is always drawn there, clipped if need be, as now.

For the shortening itself, TextUtils.ellipsize is the obvious candidate, but it wants a TextPaint, and nothing here tells me that titlePaint is one. Paint.breakText and measureText work on any Paint and do the same job in a few lines. I also strip whitespace before the ellipsis, so a cut after a word does not leave a gap. If not even one letter fits beside the ellipsis, I return the title untouched and let the clip cut it, because a lone ellipsis says less than a clipped first letter. In that rare case a time that was kept still sits after the full title and is clipped as before, without overlapping it.

There is a small mismatch in units. The existing widths come from getTextBounds, which reports the ink plus one, while breakText adds up advances. I keep the ink width for placement and for deciding whether anything has to give, so that a cell where both texts fit gets exactly the coordinates it gets now. Only the cut point uses advances, which may leave a pixel or two of difference, and that is harmless. After a cut I measure again into textBounds, so the field describes the text that was actually drawn.

drawLabels keeps its signature, since AgendaItemDrawable extends this class and may call it; whether that subclass sets the same clip still has to be checked. The second baseline calculation for the time repeats the first one exactly, so the time can simply reuse y. The header and the method comment need to describe the new rule, because both currently speak only of placing the time beside the title.

Tests should pin down the boundary: with a text space of 114 and a time of 40, a title of exactly 70 is drawn whole and the time starts at 78, while a title of 71 is shortened. I also want the narrow cell that drops its time, the untitled event that keeps it, an item whose time is empty, and the right aligned example, where the time must no longer start left of the cell. A recording Canvas that captures the text and x of each call is enough for all of these, provided the measurements come from a Paint with known widths.

@@ -2,7 +2,8 @@
  * Draws an event cell on a canvas: an optional filled background, then the event's title and its
  * formatted time on one text line in the cell's color. draw clips to the cell, trimmed on the
  * right by SPACING_SMALL and at the bottom by the grid, and hands the text to drawLabels.
- * drawLabels places the time beside the title on the side given by rightAligned.
+ * drawLabels places the time beside the title on the side given by rightAligned. A title that is
+ * too long is shortened with an ellipsis; in a cell too narrow for both, the time is left out.
  */
 package agenda;
 
@@ -23,6 +24,9 @@
 	 */
 	public static Paint fillPaint = new Paint();
 	public static Paint strokePaint = new Paint();
+	
+	/** Ends a title that had to be shortened. */
+	private static final String ELLIPSIS = "\u2026";
 	
 	public final Rect textBounds = new Rect(); 
 	public final Rect timeBounds = new Rect();
@@ -69,24 +73,67 @@
 	}
 	
 	/**
-	 * The title is measured so the time can be placed beside it. The baseline is top + (height -
+	 * Width that title and time can share: from the edge the title is aligned to, less its margin,
+	 * to the opposite edge of the clip.
+	 */
+	private int getTextSpace(EventCell currentItem) {
+		return rightAligned ?
+				currentItem.right - BASE_MARGIN - currentItem.left :
+				currentItem.right - SPACING_SMALL - currentItem.left - BASE_MARGIN;
+	}
+	
+	private static int measureInk(Paint paint, String text, Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.right - bounds.left + 1;
+	}
+	
+	/**
+	 * Cuts the title so that it fits into maxWidth together with an ellipsis. If not even one
+	 * letter fits, the title is returned as it is and the clip cuts it.
+	 */
+	private String shortenTitle(String title, int maxWidth) {
+		float letterSpace = maxWidth - titlePaint.measureText(ELLIPSIS);
+		int count = letterSpace > 0 ? titlePaint.breakText(title, true, letterSpace, null) : 0;
+		while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+			count--;
+		}
+		return count > 0 ? title.substring(0, count) + ELLIPSIS : title;
+	}
+	
+	/**
+	 * Title and time are both measured before anything is drawn, so a long title can be shortened
+	 * to keep the time inside the cell. The time is left out if it would leave a title that does
+	 * not fit less than half of the text space. The baseline is top + (height -
 	 * textHeight) / 2 + textHeight; for example, top 10, height 41 and textHeight 20 give 10 + 10
 	 * + 20 = 40.
 	 */
 	public final void drawLabels(Canvas canvas, EventCell currentItem, int height) {
-		int titleLength = currentItem.label.length();
-		titlePaint.getTextBounds(currentItem.label, 0, titleLength, textBounds);
-		int titleWidth = textBounds.right - textBounds.left + 1;
+		String title = currentItem.label;
+		String time = currentItem.formatTime(timeFormat);
+		int titleWidth = measureInk(titlePaint, title, textBounds);
+		int timeWidth = 0;
+		int textSpace = getTextSpace(currentItem);
+		int titleSpace = textSpace;
+		boolean showTime = !time.contentEquals("");
+		if (showTime) {
+			timeWidth = measureInk(subtitlePaint, time, timeBounds);
+			int spaceBesideTime = textSpace - BASE_MARGIN - timeWidth;
+			// Without a title the time is all there is to show, so it always stays.
+			showTime = title.length() == 0 || titleWidth <= spaceBesideTime || spaceBesideTime * 2 >= textSpace;
+			if (showTime) {
+				titleSpace = spaceBesideTime;
+			}
+		}
+		if (titleWidth > titleSpace) {
+			title = shortenTitle(title, titleSpace);
+			titleWidth = measureInk(titlePaint, title, textBounds);
+		}
 		int x = rightAligned ?
 				currentItem.right - BASE_MARGIN - titleWidth :
 				currentItem.left + BASE_MARGIN;
 		int y = currentItem.top + (height - textHeight) / 2 + textHeight;
-		canvas.drawText(currentItem.label, 0, titleLength, x, y, titlePaint);
-		String time = currentItem.formatTime(timeFormat);
-		if (!time.contentEquals("")) {
-			int timeLength = time.length();
-			subtitlePaint.getTextBounds(time, 0, timeLength, timeBounds);
-			int timeWidth = timeBounds.right - timeBounds.left + 1;
+		canvas.drawText(title, 0, title.length(), x, y, titlePaint);
+		if (showTime) {
 			// When right aligned, the time sits left of the title with BASE_MARGIN between them.
 			// Otherwise it follows the title to the right: left 0, margin 4 and title width 50
 			// give x = 58.
@@ -95,8 +142,7 @@
 			} else {
 				x = currentItem.left + BASE_MARGIN + titleWidth + BASE_MARGIN;
 			}
-			y = currentItem.top + (height - textHeight) / 2 + textHeight;
-			canvas.drawText(time, 0, timeLength, x, y, subtitlePaint);
+			canvas.drawText(time, 0, time.length(), x, y, subtitlePaint);
 		}	
 	}
 }
